Every screen size query in this class currently returns the area the app may draw in, which can leave out the status and navigation bars. That means callers cannot find out how big the physical panel really is. Code that sizes seal previews, or that needs to reason about full-screen or immersive layouts, sometimes needs the true panel size. Please add a way to read the full physical width and height of the default display, including system bars. The existing width and height results must stay exactly as they are for current callers.

Right now `getScreenWidthPixels` and `getScreenHeightPixels` each repeat the same four steps. Each one gets the `WindowManager` from the stored `context`, takes the default `Display`, fills a fresh `DisplayMetrics` through `display.getMetrics`, and then reads one field. The comment in the width method already admits the limitation: `getMetrics` reports the area available to the app, which can leave out system bars. So the result can be smaller than the physical panel. Nothing in the class offers the other number, so a caller who wants the real panel size has nowhere to get it.

The need is a second pair of size queries that report the full panel. `Display` already has `getRealMetrics`, which fills the same `DisplayMetrics` structure but includes the bars. That fits naturally here. It sits on the same object the file already uses, so no new import is needed, and `DisplayMetrics`, `Display` and `WindowManager` are all imported already.

I don't want to paste the four-step sequence into two more methods and end up with four copies. Instead I'll pull the lookup into one private helper, `getDisplayMetrics(boolean includeSystemBars)`, which returns the filled `DisplayMetrics`. The two existing methods call it with `false` and read `widthPixels` or `heightPixels`. The two new public methods, `getRealScreenWidthPixels` and `getRealScreenHeightPixels`, call it with `true`. The existing methods end up doing exactly what they do today: they still call `getMetrics` on a new `DisplayMetrics` from the default display and read the same field. The callers that compute a seal size from `getScreenWidthPixels()`, with one halving it, get the same numbers as before.

I considered a public overload of the form `getScreenWidthPixels(boolean)`. A bare boolean at the call site says little about what it means, though. Separate named methods are clearer and match the one-method-per-value style of the rest of the class, so the boolean stays private inside the helper. I also considered returning the `DisplayMetrics` object publicly. That would leak a mutable platform object and widen the class's surface for no gain, since callers only want ints.

The main edge case is platform level. `getRealMetrics` only exists from API 17 (`JELLY_BEAN_MR1`). The file already imports `Build` and reads `Build.VERSION`, so the helper can check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. When the check fails, it falls back to `getMetrics`. On such old devices the "real" methods then return the app area, the best value available there, and they never crash with a missing method. I'll say this in the helper's Javadoc so nobody assumes the real methods always differ from the plain ones.

Another edge case is orientation. Both metrics follow the current rotation, so in landscape the width and height swap for both pairs. Where the bars sit also changes which dimension differs. In portrait with a bottom navigation bar, the plain height is the one that shrinks. In landscape with a side navigation bar, the plain width may shrink instead. The real methods ignore this and always report the full panel in the current orientation.

Here is an illustration. Take a panel of 1080 by 2400 pixels at density 3.0, with a 48 dp navigation bar at the bottom, which is 144 px at that density, as the density comment in the file describes. In portrait, `getScreenHeightPixels` may report 2256, because the bar is left out of the app area. The new `getRealScreenHeightPixels` reports 2400. Width is 1080 from both in that orientation. After rotating to landscape with the bar on the side, `getScreenWidthPixels` may drop to 2256 while `getRealScreenWidthPixels` stays at 2400. None of this depends on the helper: the plain methods produce the same values as the current code.

Some comments need updating so they stay true. The class header says the class reads screen size. It should now say it reads either the app area or the full panel. The comment in the width method should point readers to the real-size method as the way to get the full panel. The field comment about the `context` being needed for screen, density and ID queries is still accurate, because the helper still goes through `context.getSystemService`.

A test should check three things. First, on a device or emulator with visible system bars, the plain height is no greater than the real height, and the two differ when a navigation bar is present. Second, the plain width and height match what `getMetrics` on the default display reports directly, which guards the refactor. Third, on a configuration below API 17, the real methods return the same values as the plain ones instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Reads screen size and density, build identification and the ANDROID_ID setting through the
+ * Reads screen size (either the area available to the app or the full physical panel including
+ * system bars) and density, build identification and the ANDROID_ID setting through the
  * Context passed at construction. Each instance keeps that Context for its whole lifetime.
  */
 package com.drasaria.sealpavilion.tools;
@@ -30,12 +31,9 @@
      */
     public int getScreenWidthPixels() {
         // getMetrics on the default display reports the area available to the app, which can leave
-        // out system bars, so the size may be smaller than the physical panel.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        // out system bars, so the size may be smaller than the physical panel. Use
+        // getRealScreenWidthPixels for the full panel size.
+        return getDisplayMetrics(false).widthPixels;
     }
 
     /**
@@ -44,11 +42,25 @@
      * @return 屏幕像素高度
      */
     public int getScreenHeightPixels() {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getDisplayMetrics(false).heightPixels;
+    }
+
+    /**
+     * 获取手机屏幕物理像素宽度（包含状态栏和导航栏）
+     *
+     * @return 屏幕物理像素宽度
+     */
+    public int getRealScreenWidthPixels() {
+        return getDisplayMetrics(true).widthPixels;
+    }
+
+    /**
+     * 获取手机屏幕物理像素高度（包含状态栏和导航栏）
+     *
+     * @return 屏幕物理像素高度
+     */
+    public int getRealScreenHeightPixels() {
+        return getDisplayMetrics(true).heightPixels;
     }
 
     /**
@@ -95,4 +107,24 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * 获取默认屏幕的显示参数
+     *
+     * @param includeSystemBars true 时返回包含系统栏的物理尺寸（Android 4.2 以下退回应用可用区域），
+     *                          false 时返回应用可用区域
+     * @return 显示参数
+     */
+    private DisplayMetrics getDisplayMetrics(boolean includeSystemBars) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics reports the whole panel, including status and navigation bars.
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
 }
